The two table lookups, by difficulty and by mode, each carry their own copy of the same window-narrowing binary search. The copies differ only in which field they compare and in the final test, so any fix or tuning has to be made twice and kept in step. Both lookups should run on one shared search over the ordered table. Every result must stay exactly as it is today: the same clamping at both ends for difficulty, the same choice of the later entry when difficulties tie, and null for a mode that is not in the table.

Both lookups walk `levels` with the same loop. Each starts with `l = 0` and `h = count - 1` and takes the midpoint `delta = (l + h)/2`. When the target is below the midpoint's value, `h` moves down to `delta`. Otherwise `l` moves up to `delta`. The loop stops once `l+2 >= h`, and a downward scan from `h` to `l` finishes the job. The two copies differ in only three ways. One compares `hard` and the other compares `mode`. The scan in `findLevelByHard` accepts the first entry whose hard is `<= hard`, while the scan in `findLevelByMode` wants `==`. The fallbacks also differ: `levels[l]` in one, `null` in the other. Everything else is duplicated, including a comment that says so ("Uses the same narrowing as findLevelByHard").

I want one private search that does the narrowing and the scan once and returns an index. The two public methods then become thin wrappers that turn that index into their own result. The search needs to know which field to use. A lambda or a small key interface would be the general way, but this table has exactly two keys. The file also has no functional style and may well be built for an older Android target. So a boolean flag `byMode` and a tiny `keyOf(LevelConfig, boolean)` that returns `mode` or `hard` is the plainest fit.

The shared search returns the index of the last entry in the final window whose key is not above the target. If no entry in the window qualifies, it returns `l`. That is exactly what `findLevelByHard` does today: its scan returns `levels[i]` for the first `i` from `h` down whose hard is `<= hard`, and otherwise `levels[l]`. The difficulty wrapper therefore only has to index into `levels` with the result.

The mode lookup needs an argument that "last entry not above" gives the same answer as "any entry equal". The class comment states that modes are in ascending order, and the table shows they are strictly ascending. So inside any window at most one entry can equal the target. If one does, every later entry in the window is larger, and the last entry not above the target is that entry. If none does, the entry found has a smaller mode, or the fallback `levels[l]` has some other mode. In both cases a single equality check after the search gives `null`, as today's scan does when it falls through.

I keep the loop shape as it is: `while(true)` with the break test after the step, so at least one halving always happens. A `while(l + 2 < h)` would read better, but it behaves differently on a table of three entries or fewer. The table has eighteen entries, so the difference would never show today. Still, I don't want the shared routine to quietly change what it does for a shorter table.

`findLevelByHard` keeps its two guards. A hard at or below `levels[0].hard` returns the first entry, and a hard above the last entry's hard returns the last. These guards are what set up the invariant the existing comment describes, `levels[l].hard ≤ hard ≤ levels[h].hard`. They also make the method's promise of always returning something obvious to a reader. By my reading the search would reach the same two answers on its own, but the guards are cheap and keep that contract visible, so they stay.

The two equality guards at the top of `findLevelByMode` are a different case. Today they check whether the target is the first or the last mode. The search already finds both. For mode 1 the window narrows from 0..17 through 0..8 and 0..4 down to 0..2, and the scan stops at index 0. For mode 11111, `l` climbs 8, 12, 14, 15 and the scan hits index 17 at once. Those guards are pure duplication of what the search does, so the mode wrapper drops them and keeps just one search and one comparison.

Out-of-range modes need checking too, because the old code never had an invariant for them. For mode 0 every comparison is negative, so `h` shrinks to 2 with `l` at 0. No mode in 0..2 is at or below 0, the fallback gives index 0, and mode 1 is not 0, so the result is `null`, the same as before. For a mode above 11111, `l` climbs to 15 with `h` still 17. The scan picks 17, whose mode 11111 does not match, so the result is again `null`.

Here is a difficulty example, worked under both versions. For hard 31, the old loop moves `l` to 8 (hard 26), then `h` to 12 (hard 38), then `l` to 10 (hard 30), and breaks at 10..12. The scan skips 12 (38) and returns index 11, mode 111 with hard 30. The new search visits the same midpoints because the comparison is the same subtraction on the same field. It ends on the same window and returns 11, so `findLevelByHard(31)` still gives `{_mode:111, _hard:30, _number:3}`. That is the later of the two hard-30 entries, just as the comment promises.

Here is a mode example for a missing value. For mode 15, both versions move `l` to 8 (mode 14), then `h` to 12 (113), then `h` to 10 (23), and break at 8..10. The old scan finds no 15 among 23, 22 and 14 and returns `null`. The new search returns index 8 as the last mode not above 15. The wrapper compares 14 with 15 and returns `null`.

The explanatory comment about narrowing moves onto the shared search. It keeps the hard 31 example there because it is still exact, and it says what happens when nothing in the window qualifies. The mode method's comment, which pointed at the other method's loop, becomes a note about the equality check. The class header still says that both searches depend on the table order, and that stays true.

Nothing that callers use changes name or signature. Both public methods keep their parameters and return types, and the new pieces are private. Callers ask for a level by difficulty and use the returned entry's mode, so the ordering and the tie handling must be identical, and I have argued that they are. `pickLevel`, `levelsByNumber` and `fillRandomFruits` are not involved.

A test should pin the behaviour down across the whole table. For every entry, `findLevelByMode(levels[i].mode)` must return that same object. Missing modes such as 0, 6, 15 and 99999 must give `null`. For difficulty, it should check 9, 10, 11, 29, 30, 31, 64, 65 and 66 against results computed from the old loop. The hard 30 and 31 cases confirm that index 11 wins over index 10, and the values past both ends confirm the clamping. A brute-force comparison over every hard from 0 to 70 against a linear "last entry with hard at or below" scan, clamped at the first entry, would cover the rest.

Finally, the shared routine reads `levels.length` instead of caching it in a `count` local. That is the same value, since the array is final and never resized. The index is also used directly rather than through a reused `mid` variable. This removes a variable that was only ever a scratch holder for three different things.

@@ -134,35 +134,14 @@
 	 * @return 对应的关卡配置
 	 */
 	public static LevelConfig findLevelByHard(int hard) {
-		int count = levels.length;
-		int l = 0, h = count - 1;
-		LevelConfig mid = levels[l];
-		if(hard <= mid.hard)
-			return mid;
-		mid = levels[h];
-		if(hard > mid.hard)
-			return mid;
-		// Narrows l..h while keeping levels[l].hard ≤ hard ≤ levels[h].hard until the window is
-		// three entries or fewer, then scans down for the last entry not above hard. For example,
-		// hard 31 narrows to 10..12 and returns index 11, the later of the two hard-30 entries.
-		while(true) {
-			int delta = (l + h)/2;
-			mid = levels[delta];
-			int compare = hard - mid.hard;
-			if(compare < 0) {
-				h = delta;
-			}
-			else {
-				l = delta;
-			}
-			if(l+2 >= h)
-				break;
-		}
-		for(int i = h; i >= l; i--) {
-			if(levels[i].hard <= hard)
-				return levels[i];
-		}
-		return levels[l];
+		LevelConfig first = levels[0];
+		if(hard <= first.hard)
+			return first;
+		LevelConfig last = levels[levels.length - 1];
+		if(hard > last.hard)
+			return last;
+		// The guards above keep levels[l].hard ≤ hard ≤ levels[h].hard during the search.
+		return levels[searchIndex(hard, false)];
 	}
 	
 	/**
@@ -186,20 +165,32 @@
 	 * 找不到时返回null
 	 */
 	public static LevelConfig findLevelByMode(int mode) {
-		int count = levels.length;
-		int l = 0, h = count - 1;
-		LevelConfig mid = levels[l];
-		if(mode == mid.mode)
-			return mid;
-		mid = levels[h];
-		if(mode == mid.mode)
-			return mid;
-		// Uses the same narrowing as findLevelByHard, but on mode; the final scan tests for
-		// equality, so a mode missing from the table gives null.
+		// Modes are strictly ascending, so the last entry not above mode is the only one that can
+		// equal it; a mode missing from the table gives null.
+		LevelConfig found = levels[searchIndex(mode, true)];
+		if(found.mode == mode)
+			return found;
+		return null;
+	}
+
+	/**
+	 * 按mode或hard取出查找用的键值
+	 */
+	private static int keyOf(LevelConfig config, boolean byMode) {
+		return byMode ? config.mode : config.hard;
+	}
+
+	/**
+	 * Narrows l..h on mode (byMode true) or hard (byMode false) until the window is three entries
+	 * or fewer, then scans down for the last entry whose key is not above key. If none in the
+	 * window qualifies, the low end of the window is returned. For example, hard 31 narrows to
+	 * 10..12 and gives index 11, the later of the two hard-30 entries.
+	 */
+	private static int searchIndex(int key, boolean byMode) {
+		int l = 0, h = levels.length - 1;
 		while(true) {
 			int delta = (l + h)/2;
-			mid = levels[delta];
-			int compare = mode - mid.mode;
+			int compare = key - keyOf(levels[delta], byMode);
 			if(compare < 0) {
 				h = delta;
 			}
@@ -210,9 +201,9 @@
 				break;
 		}
 		for(int i = h; i >= l; i--) {
-			if(levels[i].mode == mode)
-				return levels[i];
-		}
-		return null;
+			if(keyOf(levels[i], byMode) <= key)
+				return i;
+		}
+		return l;
 	}
 }
